The items class has no way to hand out "all the mod's block items". Each one is a separate field, so code like the creative tab must name every block by hand. Every new block then needs edits in several places, and forgetting one leaves a block missing from the tab. I want the block items available as one read-only collection, in declaration order.

Today every block item goes through the private `block()` helper. It registers a plain `BlockItem` under the block's id path and returns the `RegistryObject`, which is stored in a public static field. Nothing remembers which fields came from `block()`, so the only way to list the block items is to name all nine fields. The tab code already adds `SCRAP` and `UNIVERSAL_BLOCK_REMOVER` one by one with `.get()`, and block items would have to be added the same way. `block()` is the single point all block items pass through, so it is the natural place to record them. The helper can append each `RegistryObject` to a list as it creates it, and a public accessor can hand that list out.

The list must be declared above the first `block(...)` field initialiser, for the same reason `REGISTRY` already is. Static fields initialise top to bottom. If the list came after `LIGHT_BEDROCK`, `block()` would call `add` on a null field and class initialisation would fail. So I put it directly under `REGISTRY` and widen the existing doc comment to cover both fields. The accessor returns `Collections.unmodifiableList` rather than the list itself, so outside code cannot add or drop entries. I prefer this to a fresh copy on each call because the contents are fixed once static initialisation is done. Calling the accessor forces that initialisation first, so a caller can never see a half-filled list. I am not using reflection over the fields: it would be fragile and would also catch the three standalone items.

With the nine blocks declared now, the accessor yields nine entries in field order: `LIGHT_BEDROCK`, `LIGHTENER`, `COMPACTER`, `REINFORCED_LIGHT`, `PITCH_DARKNESS`, `TILES`, `BACKROOMS_WALLPAPER`, `LIFT`, `BLOCK_BAN`. `HYDROGEN_TANK`, `SCRAP` and `UNIVERSAL_BLOCK_REMOVER` are registered directly on `REGISTRY` and are not in it. The entries are the very same `RegistryObject` instances stored in the fields, so `blockItems().get(0) == LIGHT_BEDROCK` holds. `.get()` on an entry carries the same timing rule as on the fields: it only works once the item register has fired.

Nothing existing changes. Every field keeps its name, id and value, registration order on `REGISTRY` is unchanged, and `block()` returns exactly what it returned before. The tab class can switch to iterating the collection in a later step. A test should check the size (nine), the order, that the first entry is identical to `LIGHT_BEDROCK`, that `SCRAP` is absent, and that `add` on the returned list throws `UnsupportedOperationException`.

@@ -15,12 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InprisonedModItems {
 	/**
-	 * This is declared first because block() calls REGISTRY.register while the fields below are
-	 * still initialising; declared lower, it would still be null at that point.
+	 * This and BLOCK_ITEMS are declared first because block() uses both while the fields below are
+	 * still initialising; declared lower, they would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inprisoned");
+	/**
+	 * Every item made by block(), in the order the fields below are declared.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LIGHT_BEDROCK = block(InprisonedModBlocks.LIGHT_BEDROCK);
 	public static final RegistryObject<Item> HYDROGEN_TANK = REGISTRY.register("hydrogen_tank", HydrogenTankItem::new);
 	public static final RegistryObject<Item> LIGHTENER = block(InprisonedModBlocks.LIGHTENER);
@@ -38,6 +46,16 @@
 		// getId() is known as soon as the block is registered, but block.get() stays inside the
 		// supplier because the block instance exists only once the block register has fired, which
 		// Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items of all the mod's blocks, in declaration order, so that a creative tab can add
+	 * them all without naming each one. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
